The sort-order selector support always implies that a new sort criterion starts out ascending: it carries the ascending and descending codes and their localized labels, but has no notion of which direction should be preselected. Pages where descending is the natural first choice, such as newest-first lists, cannot say so, and every renderer has to hard-code that choice. It also has to compare codes itself to mark the selected option. The holder should carry a configurable default direction, defaulting to ascending. That default must stay correct when the direction codes are replaced, and should expose the matching label.

Today the class is a plain holder for a sort-order selector. The constructor stores the caller's list as is, sets emptyCriterionName to the "--" value, resolves four labels through InternationalizationUtils, and copies the two direction codes from SearchTagConstants. Every field then has a getter and a setter. Nothing in it says which of the two directions a fresh criterion should show. Whatever renders the selector probably either lists ascending first and lets the browser select it, or compares against the ascending code on its own. Either way the choice is fixed outside this class and cannot be changed per page.

The need is a small option that lives naturally here, because this class already owns both direction codes and both direction labels. A default direction is meaningless without those, and it has to agree with them. A renderer elsewhere that decides the default on its own would have to reach back into this holder for the codes anyway.

The first design question is how to store the default. The obvious move, suggested by the existing fields, is another String field initialised to SearchTagConstants.SORT_ORDER_ASCENDING. But ascending and descending both have public setters. If a caller replaces the ascending code after construction, for example with setAscending("A"), a stored string would still hold "asc". That default would then match neither code and silently break the selection. So I keep a boolean, defaultAscending, and derive the code on demand. getDefaultDirection returns ascending when the flag is true and descending otherwise, so it always follows whatever codes are current. I document that reason on the field, because a later maintainer might otherwise "simplify" it into a string.

The constructor sets defaultAscending to true right after the two codes are assigned. That keeps today's behaviour as the default: nobody who builds a SortOrders without touching the new property sees any difference. No existing getter, setter or constructor signature changes, and the list, labels and codes are filled exactly as before.

For configuration I offer two ways in. setDefaultAscending(boolean) mirrors the flag directly and pairs with isDefaultAscending, following the bean convention the rest of the class uses. That makes it usable from a tag attribute or an expression. setDefaultDirection(String) accepts a code, which is what a tag attribute or a request parameter will most likely carry. It compares the code against the current ascending code first and then against the current descending code. On a match it sets the flag; any other value, null included, throws an IllegalArgumentException whose message reads "Unknown sort direction: " followed by the value. I reject rather than ignore, because a typo in a page would otherwise fall back to ascending without any trace. The null check is done on the argument, so a code field that a caller has set to null does not cause a NullPointerException. It simply never matches.

One edge case is a caller who sets both codes to the same string. Then setDefaultDirection with that string matches the ascending branch first and the default becomes ascending. That is the only sensible reading, since the two options cannot be told apart anyway. Another is the order of calls: because setDefaultDirection matches against the codes at the moment it is called, a caller who wants custom codes should replace them first. After that, the flag keeps the default correct through any later code change.

For rendering, getDefaultDirectionLabel returns labelAscending or labelDescending according to the flag. I place it beside the other label accessors. It is derived, not stored, so it too follows setLabelAscending and setLabelDescending. isDefaultDirection(String) answers the question a renderer asks for each option: is this the one to preselect? It compares the given code with getDefaultDirection. It handles a null default code by matching only a null argument, rather than throwing.

Concrete values make the behaviour clear. With a freshly built instance and the codes from SearchTagConstants, "asc" and "desc", the present code offers no default at all. Under the new code, getDefaultDirection gives "asc", getDefaultDirectionLabel gives the resolved "ergonomics.search.ascending" message, and isDefaultDirection("desc") is false. After setDefaultDirection("desc"), isDefaultAscending is false, getDefaultDirection gives "desc" and the label is the descending message. If the caller then runs setDescending("D"), getDefaultDirection gives "D" without any further call. Finally, setDefaultDirection("up") throws with the message "Unknown sort direction: up" and leaves the flag as it was.

I also considered adding a constructor parameter for the default, but that would multiply constructors for one optional value. It would also not fit the way the class is already used: built once, then adjusted through setters. A plain property keeps that pattern.

The class comment at the top says what the holder contains and that every field can be replaced through its setter. I extend it to mention the default direction and that it follows the codes, so the summary stays complete. The existing comment in the constructor, which says the codes stay separate from the localized labels, remains true as it stands, so I leave it alone.

A test should pin down several things. The default is ascending right after construction. setDefaultDirection accepts both current codes and rejects an unknown code and null, leaving the previous default intact. getDefaultDirection follows a later setAscending or setDescending. getDefaultDirectionLabel follows a later label setter. isDefaultDirection is true for exactly one of the two codes. Since the constructor needs a PageContext for the label lookups, the test will probably need a mock page context, as the existing taglib tests likely do. That still has to be checked.

Nothing outside this class has to change for the option to exist. Renderers that ignore it keep working, and can adopt isDefaultDirection when they are next touched.

@@ -3,7 +3,8 @@
  * for the prompt, the joining word and the two directions. It also holds the "--" no-column value
  * and the "asc" and "desc" codes. The constructor fills every field, looking labels up through
  * InternationalizationUtils with the page context. Any field can be replaced afterwards through
- * its setter.
+ * its setter. A default direction, ascending unless changed, tells the selector which direction a
+ * new criterion starts with; it follows the current codes and labels even when those are replaced.
  */
 package eu.europa.ec.ergonomics.taglib.search.support;
 
@@ -27,6 +28,11 @@
     private String labelDescending;
     private String ascending;
     private String descending;
+    /**
+     * Whether a criterion without an explicit direction starts as ascending. Kept as a flag rather
+     * than a code so that it keeps following ascending and descending when their codes are replaced.
+     */
+    private boolean defaultAscending;
 
     public SortOrders(PageContext pageContext, List sortOrders)
     {
@@ -43,6 +49,8 @@
         // for them.
         this.ascending = SearchTagConstants.SORT_ORDER_ASCENDING;
         this.descending = SearchTagConstants.SORT_ORDER_DESCENDING;
+        // New criteria start ascending unless a caller chooses otherwise.
+        this.defaultAscending = true;
     }
 
     public List getSortOrders()
@@ -105,6 +113,15 @@
         this.labelDescending = labelDescending;
     }
 
+    /**
+     * Returns the localized label of the default direction, that is the current ascending or
+     * descending label.
+     */
+    public String getDefaultDirectionLabel()
+    {
+        return defaultAscending ? labelAscending : labelDescending;
+    }
+
     public String getAscending()
     {
         return ascending;
@@ -124,4 +141,51 @@
     {
         this.descending = descending;
     }
+
+    public boolean isDefaultAscending()
+    {
+        return defaultAscending;
+    }
+
+    public void setDefaultAscending(boolean defaultAscending)
+    {
+        this.defaultAscending = defaultAscending;
+    }
+
+    /**
+     * Returns the code of the default direction, that is the current ascending or descending code.
+     */
+    public String getDefaultDirection()
+    {
+        return defaultAscending ? ascending : descending;
+    }
+
+    /**
+     * Sets the default direction from a code. The code must equal the current ascending or
+     * descending code; anything else, null included, is rejected.
+     */
+    public void setDefaultDirection(String defaultDirection)
+    {
+        if (defaultDirection != null && defaultDirection.equals(ascending))
+        {
+            this.defaultAscending = true;
+        }
+        else if (defaultDirection != null && defaultDirection.equals(descending))
+        {
+            this.defaultAscending = false;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown sort direction: " + defaultDirection);
+        }
+    }
+
+    /**
+     * Tells whether the given direction code is the default one, so a selector can preselect it.
+     */
+    public boolean isDefaultDirection(String direction)
+    {
+        String defaultDirection = getDefaultDirection();
+        return defaultDirection == null ? direction == null : defaultDirection.equals(direction);
+    }
 }
